The scanning line in the viewfinder moves a fixed number of pixels each time the view redraws. Its speed therefore depends on how often the view is redrawn, and it is in raw pixels, so it looks different on every screen. The line's limits are taken once from the first framing rectangle and never follow a later change of size. The bar can also spill past the frame's top or bottom edge. If no framing rectangle exists yet, the animation never starts by itself. The line should sweep at a steady, density-aware speed, stay inside the current frame and start by itself once a frame is available.

Today the sliding line is driven by a counter. Each time onDraw runs in the live mode, slideTop grows by SPEEN_DISTANCE, which is 5 pixels. Once it reaches frame.bottom it jumps back to frame.top. The next redraw is posted with postInvalidateDelayed(ANIMATION_DELAY, ...), so the loop feeds itself. The speed of the line is therefore five pixels times however many times onDraw actually runs per second. That number is not the 10 ms the constant suggests. It probably follows the display's refresh and grows whenever anything else invalidates the view. The five pixels are not scaled by density either, unlike the corner length and the hint text. So on a dense screen the sweep covers the frame in fewer dp per second than on a coarse one.

The bounds are a second weakness. The block guarded by isFirst copies frame.top and frame.bottom into slideTop and slideBottom once, from the first non-null frame, and never again. slideBottom is in fact never read. The wrap test compares against frame.bottom directly. slideTop, though, keeps whatever value it had, so after the frame changes it can sit outside the new frame until it wraps. The bar is drawn from slideTop - 3 to slideTop + 3. After a wrap it is drawn at frame.top and sticks three pixels above the frame into the dimmed band. At the bottom, slideTop can reach any value below frame.bottom, so for some frame heights the lower half of the bar reaches past the frame edge too.

The third gap is at the top of onDraw. When CameraManager has no framing rect yet, the method returns without drawing and without posting anything, and its own comment admits the animation stops until something else invalidates the view. drawViewfinder does invalidate, but if that happens before the camera is ready the loop simply dies.

I want the position of the line to depend on time, not on how many times onDraw has run. I will record the uptime at which a sweep starts in a new sweepStartTime field. Each frame, the line's centre is derived from the elapsed time modulo the length of one sweep. The sweep length comes from the travel distance and a speed in dp per second, LASER_SPEED_DP, multiplied by the static density that the constructor already fills. With that, extra redraws only make the motion smoother, never faster, and the speed in dp is the same on every screen. I keep ANIMATION_DELAY and the partial-rect postInvalidateDelayed exactly as they are. They now only set how often a new position is sampled.

Another option would be to keep the step counter and scale SPEEN_DISTANCE by density. That fixes the density part but leaves the speed tied to the redraw rate. Measuring the time between two onDraw calls and multiplying is also possible, but it piles up rounding and drift in an int field. Deriving the position from elapsed time avoids that. A single uptime read per draw is all it needs, and I take it from SystemClock.uptimeMillis, which is monotonic and does not jump with wall-clock changes. That needs one new import.

slideTop and slideBottom become real bounds for the centre of the bar: frame.top + MIDDLE_LINE_WIDTH / 2 and frame.bottom - MIDDLE_LINE_WIDTH / 2. The half-height bar then never leaves the frame at either end. The moving position is no longer stored at all. It is a local laserY computed by a small slideY helper. A second helper, updateSlideBounds, takes the bounds from the frame. It acts when they have not been set yet, or when the frame's top or bottom no longer gives the stored values, and it restarts the sweep from the top. A horizontal change needs no restart, because the bar's left and right are read from frame each time it is drawn, as they are now.

isFirst is not private, so something else in the package may touch it. I keep the field and its name. Its meaning stays close to what it is: it is set once bounds have been taken from a frame. drawViewfinder now also clears it, so a return from the result bitmap to the live mode starts a fresh sweep at the top of the frame. Otherwise the line would reappear partway down. The comment on the field described the old once-only behaviour, so I rewrite it, along with the comment on the bar and the file header.

For the missing frame, onDraw now posts a plain postInvalidateDelayed with a new FRAME_RETRY_DELAY of 100 ms, but only while resultBitmap is null. The live loop then starts by itself as soon as the camera supplies a rect. The result mode still never schedules a redraw, so the header's statement that only the live mode does so stays true. I pick a longer delay than ANIMATION_DELAY because nothing is drawn while waiting, and polling every 10 ms for a rect would be wasteful.

The edge cases are in the sweep arithmetic. If the frame is shorter than the bar, slideBottom is at or above slideTop. slideY then returns slideTop and does not divide, so the bar sits still at the top. A tiny frame would otherwise give a sweep of a few milliseconds and the line would look like flicker, so the sweep length has a floor, MIN_SWEEP_MILLIS, of 300 ms. The elapsed time is taken modulo the sweep length, so an arbitrarily long run never overflows the position. The interpolation is done in long before the cast back to int. A long pause, for example while the window is hidden and no draws happen, just lands the line at some point of a later sweep, which is harmless for a repeating animation.

Here is an example with frame top 100 and bottom 400. Today the drawn positions are 105, 110 and so on up to 395. The next step gives 400, which meets the wrap test, so the line is drawn at 100 and covers rows 97 to 102, three of them above the frame. With top 100 and bottom 406 the line reaches 405 and covers rows 402 to 407, past the frame edge. Under the new lines the same 100 to 400 frame gives bounds 103 and 397, a travel of 294 pixels. At density 3 and 170 dp per second that is 510 pixels per second, so one sweep lasts 294000 / 510 = 576 ms. After 288 ms the centre is at 103 + 294 × 288 / 576 = 250. It is at 250 whether onDraw ran ten times or fifty in that interval.

In a second example the frame changes from 100 to 400 into 150 to 350 while the line is near 380. Today slideTop stays at 380, which is past the new bottom. The next step wraps it to 150 before the bar is drawn, so the bar is drawn at 150 and sticks three pixels above the new frame into the dimmed band. Under the new lines updateSlideBounds sees that 153 and 347 differ from the stored 103 and 397. It restarts the sweep at 153, and the first bar drawn is inside the new frame.

Nothing outside the laser changes. The mask, the corners, the hint text and the two generations of result points are drawn as before, and in the same order. drawViewfinder and drawResultBitmap keep their signatures. The capture activity calls both, and it still gets a restarted live display or a frozen result image.

A test should pin down a few things. slideY should give slideTop at the start of a sweep and the middle of the bounds at half the sweep length. It should come back to slideTop after one full sweep. It should return slideTop when the bounds collapse. Changing the framing rect's top or bottom should restart the sweep, and changing only its left or right should not. In the live mode, a null frame should post exactly one delayed redraw, and in the result mode it should post none. Finally, the bar's drawn rows should never fall outside frame.top to frame.bottom for any elapsed time.

@@ -5,7 +5,9 @@
  * through addPossibleResultPoint between frames. Each onDraw swaps that set out, so points drawn
  * at full size in one frame come back smaller and half-transparent in the next frame and are gone
  * after that. drawViewfinder and drawResultBitmap switch between the live and the result modes,
- * and only the live mode schedules the next redraw.
+ * and only the live mode schedules the next redraw. The sliding line moves at a steady speed in dp
+ * per second whatever the redraw rate is, stays inside the current framing rectangle and starts
+ * again from its top whenever that rectangle changes height or position, or the live mode restarts.
  */
 package com.example.sqmobile.home.ui.zxing.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +41,10 @@
 
   private static final long ANIMATION_DELAY = 10L;// 刷新界面的时间
   /**
+   * How long to wait before looking again for a framing rect when CameraManager has none yet.
+   */
+  private static final long FRAME_RETRY_DELAY = 100L;
+  /**
    * Static, so each constructor overwrites it for all instances; it turns dp into pixels for the
    * corner length, text size and text offset.
    */
@@ -46,17 +53,30 @@
   private static final int CORNER_WIDTH = 10;// 扫描四个角的宽度
   private static final int MIDDLE_LINE_WIDTH = 6;// 扫描中部的中间线的宽度
   private static final int MIDDLE_LINE_PADDING = 5;// 扫描中部的中间线与扫描框左右的间隙
-  private static final int SPEEN_DISTANCE = 5;// 中间那条线每次刷新移动的距离
+  /**
+   * Speed of the middle line in dp per second, scaled by density; the position comes from the time
+   * since the sweep started, so redrawing more often only makes the movement smoother.
+   */
+  private static final int LASER_SPEED_DP = 170;// 中间那条线每秒移动的距离(dp)
+  /**
+   * Shortest time one sweep from top to bottom may take, so a very short frame does not flicker.
+   */
+  private static final long MIN_SWEEP_MILLIS = 300L;
   private static final int TEXT_SIZE = 16;// 字体大小
   private static final int TEXT_PADDING_TOP = 30;// 字体离扫描框下面的距离
-  // 初始化中间线滑动的最上边和最下边
+  // 中间线中心滑动的最上边和最下边, 跟随扫描框变化
   private int slideTop;
   private int slideBottom;
   /**
-   * Makes the slide bounds get set once, from the first non-null frame; a later change in frame
-   * size does not reset them.
+   * Set once the slide bounds have been taken from a frame. It is cleared when the live mode
+   * restarts, and the bounds are taken again whenever the frame's top or bottom no longer gives
+   * them, so the line never runs outside a frame that has changed.
    */
   boolean isFirst;
+  /**
+   * Uptime in ms at which the current sweep of the middle line started at slideTop.
+   */
+  private long sweepStartTime;
 
   private final int maskColor;
   private final int resultColor;
@@ -87,19 +107,19 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    // With no framing rect nothing is drawn and no redraw is posted, so the animation stops until
-    // something else invalidates the view.
+    // With no framing rect nothing is drawn. In the live mode a redraw is posted a little later, so
+    // the animation starts by itself once the camera supplies the rect.
     Rect frame = CameraManager.get().getFramingRect();
     if (frame == null) {
+      if (resultBitmap == null) {
+        postInvalidateDelayed(FRAME_RETRY_DELAY);
+      }
       return;
     }
 
-    // 初始化中间线滑动的最上边和最下边
-    if (!isFirst) {
-      isFirst = true;
-      slideTop = frame.top;
-      slideBottom = frame.bottom;
-    }
+    // 中间线滑动的最上边和最下边, 扫描框变化时重新计算
+    long now = SystemClock.uptimeMillis();
+    updateSlideBounds(frame, now);
 
     int width = canvas.getWidth();
     int height = canvas.getHeight();
@@ -134,14 +154,11 @@
       canvas.drawRect(frame.right - screenRate, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
       canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - screenRate, frame.right, frame.bottom, paint);
 
-      // 绘制中间的线,每次刷新界面,中间的线往下移动SPEEN_DISTANCE
-      slideTop += SPEEN_DISTANCE;
-      if (slideTop >= frame.bottom) {
-        slideTop = frame.top;
-      }
-      // The bar is 6 px tall, centred on slideTop (from 3 above to 3 below), and set in 5 px from
-      // each side.
-      canvas.drawRect(frame.left + MIDDLE_LINE_PADDING, slideTop - MIDDLE_LINE_WIDTH / 2, frame.right - MIDDLE_LINE_PADDING, slideTop + MIDDLE_LINE_WIDTH / 2, paint);
+      // 绘制中间的线, 位置由经过的时间决定, 不受刷新次数影响
+      int laserY = slideY(now);
+      // The bar is 6 px tall, centred on laserY (from 3 above to 3 below), and set in 5 px from
+      // each side. The slide bounds keep its centre 3 px inside the frame, so it never leaves it.
+      canvas.drawRect(frame.left + MIDDLE_LINE_PADDING, laserY - MIDDLE_LINE_WIDTH / 2, frame.right - MIDDLE_LINE_PADDING, laserY + MIDDLE_LINE_WIDTH / 2, paint);
 
       // 绘制扫描线下面的字
       paint.setColor(Color.WHITE);
@@ -185,9 +202,43 @@
   }
 
   public void drawViewfinder() {
-    // Clearing the bitmap and invalidating restarts the live animation loop.
+    // Clearing the bitmap and invalidating restarts the live animation loop; clearing isFirst
+    // starts the middle line again from the top of the frame.
     resultBitmap = null;
+    isFirst = false;
     invalidate();
+  }
+
+  /**
+   * Takes the slide bounds from the frame when they are not set yet or the frame's top or bottom
+   * has changed, and then starts a new sweep from the top. A change of left or right alone keeps
+   * the sweep going, as the line reads those from the frame each time it is drawn.
+   */
+  private void updateSlideBounds(Rect frame, long now) {
+    int top = frame.top + MIDDLE_LINE_WIDTH / 2;
+    int bottom = frame.bottom - MIDDLE_LINE_WIDTH / 2;
+    if (isFirst && top == slideTop && bottom == slideBottom) {
+      return;
+    }
+    isFirst = true;
+    slideTop = top;
+    slideBottom = bottom;
+    sweepStartTime = now;
+  }
+
+  /**
+   * Where the centre of the middle line is at the given uptime. It moves down from slideTop at
+   * LASER_SPEED_DP and starts again at slideTop on reaching slideBottom; when the frame is too
+   * short for the line to move it stays at slideTop.
+   */
+  private int slideY(long now) {
+    int distance = slideBottom - slideTop;
+    if (distance <= 0) {
+      return slideTop;
+    }
+    long sweepMillis = Math.max(MIN_SWEEP_MILLIS, (long) (distance * 1000f / (LASER_SPEED_DP * density)));
+    long elapsed = Math.max(0L, now - sweepStartTime) % sweepMillis;
+    return slideTop + (int) (distance * elapsed / sweepMillis);
   }
 
   /**
